The general constructor of the external link action accepts any integer as its variant. Only 0 to 3 mean anything, but any other value, such as a negative number or a mistyped 4, quietly opens the access-token page in the browser. A wrong argument therefore turns into a surprise browser launch when someone taps, instead of an obvious failure. Out-of-range variants should be refused as soon as the action is built, with a message that names the bad value. Variants 0 to 3 must behave exactly as they do now. The class documentation should describe the new rule.

The action is a small dispatcher keyed by an int. The general constructor stores whatever it is given in the final field `variant`. `invoke` then walks a chain of inequality checks: 0 opens the release page, 1 opens the notification settings, and 3 returns `VersionUtils.fromContext`. Everything else lands in two places. Variant 2 has its own branch that opens the token page. The innermost branch, reached when the variant is not 0, 1, 2 or 3, opens the same token page again with a copy of that code. The class comment presents this as deliberate: "Variant 2 and any value other than 0 to 3 open the token page."

That catch-all is the weakness. Nothing in the class treats an unknown number as an error. A caller that passes -1, 4 or 42 gets a working object, and the mistake only shows up at tap time as the wrong web page. Because `startActivity` failures are swallowed in every branch, nothing would even be logged if that page failed to open. The duplicated token-page block exists only to serve this accidental case.

The point where a bad value can enter is small. Two of the three constructors hard-code the variant, at 1 and at 0, so only `ExternalLinkAction(Context, int)` takes an arbitrary number. In the program, the one caller of that constructor passes 2. The other call sites use the fixed constructors. So rejecting values outside 0 to 3 breaks no existing use. It only changes what happens to values nobody should be passing.

I want the check in the constructor, not in `invoke`. These actions are built while composing UI and invoked later from a click handler. A failure raised in `invoke` would surface far from the code that chose the number, and only if someone actually taps. Throwing `IllegalArgumentException` during construction points straight at the bad argument. That is the standard signal for an invalid parameter. I considered keeping the fallback and only documenting it more loudly, but that leaves the silent misbehaviour in place, which is the actual problem.

To keep the constructor a plain field assignment, I'll add a small private static helper, `requireKnownVariant`. It throws when `variant < 0 || variant > 3` and otherwise returns the value unchanged, so the constructor becomes `this.variant = requireKnownVariant(variant);`. The message is "Unknown ExternalLinkAction variant: " followed by the number. The assignment still happens before `context` is set, as today. If the check throws, no half-built object escapes. The constructor gets a short doc comment with an `@throws` line so the contract is visible where callers look.

With the constructor guarding the range, the innermost branch of `invoke` can no longer be reached. The field is final and every constructor now stores a value from 0 to 3. I'll replace the duplicated token-page block there with a throw of `IllegalStateException` that carries the same wording, plus a one-line comment saying why it cannot happen. I could instead fold the `!= 3` check away completely. But keeping the nested shape and only changing what the dead branch does keeps the code in the style of the rest of the method. It also means a future fifth variant allowed by the helper but not handled in `invoke` fails loudly instead of opening the token page.

Removing that block takes two explanatory comments with it. One says 268435456 is FLAG_ACTIVITY_NEW_TASK. The other says start failures are swallowed and Unit is still returned. Both still describe every remaining branch that starts an activity, so I'll move them into the variant-2 branch, right after its `Context context = this.context;` line, joined into one comment. The flag value, the intent action, the URI and the try/catch in that branch stay as they are. The class comment also needs correcting. It will say that variant 2 opens the token page, 3 returns `VersionUtils.fromContext`, and any other variant is rejected when the action is constructed.

Here are two examples. Today `new ExternalLinkAction(context, 7)` succeeds. Calling `invoke` fails the checks against 0, 1, 2 and 3, builds a VIEW intent for the token page with flag 268435456, tries to start it and returns `Unit.INSTANCE`. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown ExternalLinkAction variant: 7" and no action exists to invoke. Today `new ExternalLinkAction(context, 2)` opens the token page and returns Unit, and after the change it does exactly the same, through the same branch. Negative input such as -1 behaves like 7: accepted and sent to the token page now, rejected at construction afterwards.

The boundaries need care. 0 and 3 are valid, so the test must be strictly less than 0 or strictly greater than 3, not `<=`/`>=`. Variant 3 keeps returning whatever `VersionUtils.fromContext` returns rather than Unit, and nothing about that changes. The two fixed-variant constructors need no check because their values are constants inside the range. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the same comparisons without any special handling.

A test should pin several things down. Each of 0, 1, 2 and 3 must construct without throwing. The values -1 and 4, next to the edges, must throw `IllegalArgumentException` with the variant in the message. With a mocked context, variant 2 must still start a VIEW intent for the token page carrying flag 268435456 and return `Unit.INSTANCE`. Variant 3 must still return the result of `VersionUtils.fromContext`. A test that a start failure is still swallowed for variant 2 would guard the relocated comment's claim. The fixed constructors should still report variants 1 and 0 through the public `variant` field.

@@ -11,16 +11,34 @@
 
 /**
  * Variant 0 opens the release page for "3.25.0". Variant 1 opens this app's notification settings.
- * Variant 3 returns VersionUtils.fromContext. Variant 2 and any value other than 0 to 3 open the
- * token page.
+ * Variant 2 opens the token page. Variant 3 returns VersionUtils.fromContext. Any other variant is
+ * rejected when the action is constructed.
  */
 public final class ExternalLinkAction implements e6.Function0 {
    public final Context context;
    public final int variant;
 
+   /**
+    * Returns the given variant if it is one of 0 to 3.
+    *
+    * @throws IllegalArgumentException if the variant is outside 0 to 3
+    */
+   private static int requireKnownVariant(int variant) {
+      if (variant < 0 || variant > 3) {
+         throw new IllegalArgumentException("Unknown ExternalLinkAction variant: " + variant);
+      }
+
+      return variant;
+   }
+
+   /**
+    * Takes the variant as given.
+    *
+    * @throws IllegalArgumentException if the variant is not one of 0 to 3
+    */
    public ExternalLinkAction(Context context, int variant) {
       super();
-      this.variant = variant;
+      this.variant = requireKnownVariant(variant);
       this.context = context;
    }
 
@@ -48,25 +66,16 @@
          if (this.variant != 1) {
             if (this.variant != 2) {
                if (this.variant != 3) {
-                  Context context = this.context;
-                  // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed when starting an activity
-                  // from a non-Activity context.
-                  Intent intent = (new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/settings/personal-access-tokens/new"))).addFlags(268435456);
-
-                  // A failure to start the activity is swallowed. The created failure is discarded
-                  // and Unit is still returned.
-                  try {
-                     context.startActivity(intent);
-                  } catch (Throwable error) {
-                     ResultKt.createFailure(error);
-                  }
-
-                  return Unit.INSTANCE;
+                  // The constructors only ever store 0 to 3, so no other variant reaches this point.
+                  throw new IllegalStateException("Unknown ExternalLinkAction variant: " + this.variant);
                } else {
                   return VersionUtils.fromContext(this.context);
                }
             } else {
                Context context = this.context;
+               // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed when starting an activity
+               // from a non-Activity context. A failure to start the activity is swallowed: the
+               // created failure is discarded and Unit is still returned.
                Intent intent = (new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/settings/personal-access-tokens/new"))).addFlags(268435456);
 
                try {
